The MQTT connection module's callbacks act on whatever client the module holds when they run, not on the client they were set up for. If Connect is triggered with Status false, or with a new address, while an earlier connect is still pending, that connect's late answer can configure and subscribe the wrong client or hit a missing one. A stale failure can also overwrite the Error output of a newer connection. Each connect, reconnect and subscription answer should affect only its own client, and answers from a replaced or disconnected client should not change the outputs or fire triggers.

The module keeps one live client in the `mqttAndroidClient` field. Connect, subscribe and disconnect are all asynchronous, and their listeners run some time after the call that set them up. The field's own comment already admits the weakness. The connect success callback and `subscribeToTopic` read the field, not the client that was current when they were set up. So whatever the field holds when an answer arrives decides which client gets configured and subscribed.

Look at `createClient`. It builds a new client, stores it in the field, sets an `MqttCallbackExtended`, and calls `connect` with an `IMqttActionListener`. On success the listener calls `mqttAndroidClient.setBufferOpts(bufferOpts)`, then `subscribeToTopic()`, then `ClearOutError()`. On failure it calls `SendOutError`. `connectComplete` with `reconnect` true also calls `subscribeToTopic()`. `subscribeToTopic` then calls `mqttAndroidClient.subscribe` twice. The first call reports status through `ClearOutError` and `SendOutError`. The second attaches the message listener that fills `ReceivedTopic` and `ReceivedMessage` and fires the Receive trigger.

`disconnectClient` clears the field before the asynchronous disconnect, and `createClient` replaces the field right away. Either one can happen while a connect is still pending. Take Connect with Status true and address tcp://a:1883, then Connect with Status false before the broker answers. The field is now null. If the pending connect then reports success, `mqttAndroidClient.setBufferOpts` dereferences null and throws inside the Paho callback. The error output is never touched and nothing downstream learns what happened.

The second case is Connect to tcp://a:1883 followed quickly by Connect to tcp://b:1883. The address differs, so the first client is disconnected and released and the field points at the second. If the first connect's success still arrives, the current code gives the buffer options to the second client and subscribes it before it has connected. That subscribe most likely fails, puts an error on the Error output and fires TrOut, even though the second connection may succeed a moment later. If the first connect fails instead, its `SendOutError` overwrites the output while the second client is still healthy. That late failure can also land after the second client's success has cleared the error. The same applies to the subscribe listeners: a late answer from an old client sets or clears the error as if it belonged to the current one.

The cause is clear. Every listener reaches back to the field instead of keeping a reference to its own client. The fix follows a pattern that `disconnectClient` already uses: it copies the field into a final local `client` and hands that local to its callbacks. I give `createClient` the same shape. It creates the client into a final local, stores it in the field, and sets the callback and calls `connect` on the local. Inside each listener the local is the client to act on. Comparing it with the field by identity tells whether that client is still current.

With that in place, the connect success listener first checks `client != mqttAndroidClient`. If the client has been superseded, it logs and returns. It does not touch buffer options, subscriptions or the Error output. The superseded client has either been released by `disconnectClient` or unregistered in the same-address branch of `createClient`, so no other code is waiting on it. If the client is still current, it sets the buffer options on `client` and subscribes `client`. The connect failure listener logs in both cases, using `client.getServerURI()` so the log names the address that actually failed rather than the field's current value. It sends the error only when the client is still current. The reconnect branch of `connectComplete` subscribes again only when the reconnecting client is still current.

`subscribeToTopic` needs to act on a specific client too. It is public, and other code may call it with no argument, so I keep `subscribeToTopic()` with its present signature. It delegates to a new private overload that takes the client, passing the field. For a caller this behaves exactly as it does today: it subscribes the current client, and it still fails the same way if there is none, because the overload dereferences the argument just as the old body dereferenced the field. Inside the overload both `subscribe` calls go to the given client. The status listener checks currency before calling `ClearOutError` or `SendOutError`. The message listener checks currency before it writes the output fields and fires the Receive trigger. That way a message that slips in from a client being torn down cannot overwrite the Topic and Message outputs of the new one.

I considered an alternative: check the field for null in the success listener and leave everything else alone. That stops the NullPointerException but keeps the wrong-client behaviour, because a non-null field that belongs to another client still gets configured by the old client's answer. Another idea is a generation counter bumped on every Connect. It would work, but it adds state the code does not need. Object identity against the field already says exactly what we want to know, and it matches how `disconnectClient` handles its own callbacks.

Threading deserves a thought. `MqttAndroidClient` probably delivers its listener calls on the main thread through its service binding. The framework probably calls `process` from its own scheduling, which may be another thread. The comparison reads the field once per callback. In the worst race the client is replaced between the check and the work. That is the same window the current code has for every access, and it is much narrower than today, where every access rereads the field. I don't add synchronisation or `volatile`, since nothing else in the module uses either.

Some edge cases. A subscription topic that is null or empty still returns before any subscribe, exactly as now. The same-address path in `createClient` still only calls `unregisterResources` on the old client before the new one replaces it, so any late callback from that old client is now ignored by the identity check rather than acting on the new client. Publish is unchanged: it still reads the field and still returns silently while it is null. The synchronous `catch` in `createClient` and the one in the subscribe overload still call `SendOutError`. Both run inside the call that set up the current client, so they always concern the current one. The log texts stay the same, apart from the address in the connect failure log now being read from the client, and one new log line for an ignored superseded connect.

Two comments have to change with the code. The field's comment says the callbacks read the field instead of their own client, which is no longer true. It should instead say that each callback holds its own client and returns without effect when that client is no longer current. The comment before the client is built should note that the callbacks use the local client. The comment in the connect failure listener, which says `mqttAndroidClient` keeps the failed client, stays true for the current client and remains in place.

A test should pin down both sequences from the examples, using a fake or mocked client whose connect answers can be released by hand. In the first, Connect with Status true and address tcp://a:1883, then Connect with Status false, then release a success for the first connect. Nothing should throw, no buffer options or subscribe calls should reach any client, and TrOut should not fire. In the second, connect to tcp://a:1883 and then tcp://b:1883, release a failure for the first and a success for the second. The Error output should end up cleared, subscribe should be called only on the second client, and the first client's failure should not reach the output at all. A third check should deliver a message through an old client's subscription listener and confirm that Topic, Message and the Receive trigger stay untouched.

@@ -83,9 +83,10 @@
 
     /**
      * The one live client. It is null until the first Connect. disconnectClient sets it to null
-     * before its asynchronous disconnect, and publishMessage returns early while it is null. The
-     * connect success callback and subscribeToTopic read this field, not the client that was
-     * current when they were set up.
+     * before its asynchronous disconnect, and publishMessage returns early while it is null. Every
+     * connect, reconnect and subscription callback holds the client it was set up for and compares
+     * it with this field; a callback from a client that is no longer current returns without
+     * touching the outputs, the triggers or the client that replaced it.
      */
     MqttAndroidClient mqttAndroidClient;
 
@@ -317,16 +318,20 @@
         else
             disconnectClient();
         // The callback is set before connect, so connectComplete also reports the first
-        // connection, with reconnect false.
-        mqttAndroidClient = new MqttAndroidClient(getContext().getApplicationContext(), serverUri, clientId);
-        mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+        // connection, with reconnect false. The callbacks below hold this client in a local, so
+        // they act on it rather than on whichever client the field holds when they run.
+        final MqttAndroidClient client = new MqttAndroidClient(getContext().getApplicationContext(), serverUri, clientId);
+        mqttAndroidClient = client;
+        client.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 // After an automatic reconnect the topic is subscribed again. A first connect
-                // instead subscribes from the connect success listener.
+                // instead subscribes from the connect success listener. A client that has been
+                // replaced or disconnected since is not subscribed again.
                 if (reconnect) {
                     addToHistory("Reconnected to : " + serverURI);
-                    subscribeToTopic();
+                    if (client == mqttAndroidClient)
+                        subscribeToTopic(client);
                 } else {
                     addToHistory("Connected to: " + serverURI);
                 }
@@ -355,9 +360,15 @@
         try {
             // connect is asynchronous. The listener below handles the result, and the catch
             // handles only a synchronous MqttException.
-            mqttAndroidClient.connect(options, null, new IMqttActionListener() {
+            client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // A Connect or disconnect that arrived while this connect was pending has
+                    // already replaced or released this client, so its success changes nothing.
+                    if (client != mqttAndroidClient) {
+                        addToHistory("Ignoring connect of a superseded client to: " + client.getServerURI());
+                        return;
+                    }
                     // Offline buffering is set only after the first successful connect. It holds
                     // up to 100 messages in memory, and with deleteOldestMessages false a full
                     // buffer rejects new publishes rather than dropping old ones.
@@ -366,16 +377,20 @@
                     bufferOpts.setBufferSize(100);
                     bufferOpts.setPersistBuffer(false);
                     bufferOpts.setDeleteOldestMessages(false);
-                    mqttAndroidClient.setBufferOpts(bufferOpts);
+                    client.setBufferOpts(bufferOpts);
                     // The subscription is made first, then the error output is cleared. Clearing
                     // it also fires TrOut.
-                    subscribeToTopic();
+                    subscribeToTopic(client);
                     ClearOutError();
                 }
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
 
-                    addToHistory("Failed to connect to: " + serverUri);
+                    addToHistory("Failed to connect to: " + client.getServerURI());
+                    // A failure of a client that is no longer current is only logged, so it
+                    // cannot overwrite the state of the client that replaced it.
+                    if (client != mqttAndroidClient)
+                        return;
                     // The failure is logged, its message goes to the Error output, and TrOut
                     // fires. mqttAndroidClient keeps the failed client.
                     SendOutError(exception.getMessage());
@@ -441,7 +456,19 @@
         return mqttConnectOptions;
     }
 
+    /**
+     * Subscribes the current client. It keeps its earlier signature and behaves as before for the
+     * client that is current when it is called.
+     */
     public void subscribeToTopic() {
+        subscribeToTopic(mqttAndroidClient);
+    }
+
+    /**
+     * Subscribes the given client. Its status and message listeners check that the client is still
+     * the current one before they change the outputs or fire a trigger.
+     */
+    private void subscribeToTopic(final MqttAndroidClient client) {
         try {
             // A null or empty subscription topic skips subscribing entirely, with no error.
             if(subscriptionTopic==null||subscriptionTopic.isEmpty()){
@@ -450,27 +477,36 @@
 
             // This first QoS 0 subscription only reports status: success clears the error output
             // and failure sets it.
-            mqttAndroidClient.subscribe(subscriptionTopic, 0, null, new IMqttActionListener() {
+            // Answers for a client that has since been replaced or disconnected are only logged.
+            client.subscribe(subscriptionTopic, 0, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
                     addToHistory("Subscribed!");
+                    if (client != mqttAndroidClient)
+                        return;
                     ClearOutError();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     addToHistory("Failed to subscribe");
+                    if (client != mqttAndroidClient)
+                        return;
                     SendOutError(exception.getMessage());
                 }
             });
 
             // The second subscription to the same topic attaches the message listener that feeds
             // the outputs.
-            mqttAndroidClient.subscribe(subscriptionTopic, 0, new IMqttMessageListener() {
+            client.subscribe(subscriptionTopic, 0, new IMqttMessageListener() {
                 // message Arrived!
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     System.out.println("Message: " + topic + " : " + new String(message.getPayload()));
+                    // A message from a client that is no longer current leaves the outputs and
+                    // the Receive trigger alone.
+                    if (client != mqttAndroidClient)
+                        return;
                     // Both output fields are set and pushed before the Receive trigger fires, so
                     // downstream modules read this message's topic and payload. The payload is
                     // decoded with the platform default charset.
